The reminded-customer bean hands back its status codes exactly as the server sent them, and every screen has to interpret them itself. A notified flag of " 1", a blank or non-numeric age, an unexpected gender code or a whitespace-only phone number then either reads wrongly or throws when parsed. The bean should offer tolerant answers to the questions screens actually ask: has this customer been notified, how old are they, what gender code do they carry, and do they have a usable number. Messy input should give a safe answer, while the raw getters keep returning what they return today.

The bean is a plain carrier. Its single constructor copies seventeen Strings into same-named fields with no checks, and each getter returns the stored value untouched. That is fine for display, but several fields are codes rather than free text, and the only guidance on reading them sits in comments. The Javadoc on `zt` tells callers to test `"1".equals(getZt())`. The comment on `xb` says 1 means male and 0 means female. `age` is a String that callers probably turn into a number before using it.

Each of those readings breaks on input that the constructor happily accepts. `"1".equals(getZt())` is false for `" 1"` or `"1 "`, so a customer who really was notified shows up as not notified. Anything that runs `Integer.parseInt` on `getAge()` throws `NumberFormatException` for `""`, `" "` or a non-number, and throws the same `NumberFormatException` for null. A gender check that only looks for `"1"` quietly files null, blank or an unknown code like `"2"` under female. A mobile check based on null alone treats `"   "` as a real number and would offer to dial it.

The weakness is not that the bean stores raw values. The constructor Javadoc states plainly that it does, and screens may rely on seeing exactly what arrived. The weakness is that every caller has to repeat the same defensive parsing and can easily get it subtly wrong. The list fragment receives these beans from `UserNotificationBean.getTz()` and probably branches on these fields when it renders rows, so the interpretation belongs next to the data.

I considered normalising values in the constructor: trim everything and turn blanks into null. That would change what `getZt()`, `getAge()` and the other getters return. It would also contradict the constructor's documented behaviour, and any caller that shows or forwards the raw text would see something different. I don't want that. The getters and setters stay exactly as they are, and I add read-only interpreting methods beside them instead. I also considered mapping odd values to a default code inside setters, which has the same problem and additionally hides bad data. Answering "unknown" explicitly is more honest.

The shared step is a private static helper that trims a value and turns null, empty and whitespace-only text into null. Because it is private and static, it touches no field and adds nothing to the public surface, and every interpreting method goes through it. Trimming only strips surrounding whitespace. An inner value like `"1 0"` is not collapsed, so it stays an unknown code rather than being coerced into a valid one.

For the notified flag I add `isNotified()`, which is true only when the trimmed `zt` equals `"1"`. Null, blank, `"0"` and any other code give false, which matches the comment's "是 / 否" meaning with "否" as the safe default. The `zt` Javadoc currently recommends comparing `getZt()` directly. After this change that advice is the fragile path, so I rewrite the comment. It should say the field keeps the value as received, including null and surrounding whitespace, and point readers to the new method.

For age I add `getAgeValue()`, returning an `int`. It returns -1 when the trimmed value is null, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed number is negative, since a negative age is not meaningful. -1 is a clear "unknown" marker that no real age collides with, and it lets a screen show a placeholder without a try/catch of its own. I keep the parsing strict: `"25岁"` or `"25.5"` give -1 rather than a guessed number, because inventing a parse rule for formats I have no evidence of would be worse than reporting unknown.

For gender I add two methods rather than one boolean. `isMale()` is true only for the trimmed code `"1"` and `isFemale()` only for `"0"`. A single `isMale()` would force callers back into "not male means female", which is exactly the misreading I want to end. With two methods, null, blank or `"2"` make both false, and the caller can see that the code is unknown. I extend the `xb` Javadoc to say this. Its existing remark about sharing the code mapping with `UserDetailBean` stays true, because the stored value is untouched.

For the phone number I add `hasMobile()`, true when `mobile` holds anything other than whitespace. It does not validate the digits or the length. The field's comment calls it just the customer's phone number, and guessing a format would reject numbers that are valid somewhere I haven't anticipated. The edge case worth closing is the blank one, where offering a call or SMS action is plainly wrong.

Two examples show the difference. A bean built with `zt = " 1"` and `age = "abc"` today gives `"1".equals(getZt())` as false and makes any `Integer.parseInt(getAge())` throw. With the new methods, `isNotified()` returns true and `getAgeValue()` returns -1, while `getZt()` still returns `" 1"` and `getAge()` still returns `"abc"`. A bean with `xb = null` and `mobile = "  "` today passes a naive `mobile != null` check and gets classed as female by a `"1"`-only test. Now `isMale()` and `isFemale()` are both false, `hasMobile()` is false, and `getXb()` and `getMobile()` still return null and `"  "`.

Nothing else needs to move. No field is added, the constructor's signature and behaviour are unchanged, and `UserNotificationBean`'s constructor and the fragment's use of `getTz()` compile and behave as before. The fragment can adopt the new methods whenever it is next touched. I place each method next to the getter of the field it reads, so the raw accessor and its interpretation sit together.

Tests should pin down the boundaries. `isNotified()` should be true for `"1"` and `" 1 "`, and false for null, `""`, `"0"` and `"2"`. `getAgeValue()` should return 30 for `"30"` and `" 30 "`, 0 for `"0"`, and -1 for null, `""`, `"abc"`, `"-3"` and a value beyond `int` range, which also throws `NumberFormatException`. `isMale()` and `isFemale()` should each be true only for their own code and both be false for null and `"2"`. `hasMobile()` should be false for null and whitespace. A final test should confirm that every getter still returns the exact constructor argument, whitespace included.

@@ -17,8 +17,8 @@
     private String id;// 客户id,
     private String kfid;// 跟进内容id,
     /**
-     * Stored as text, so test it with "1".equals(getZt()); a null passed to the constructor is
-     * kept as null.
+     * Stored as text exactly as received, so getZt() may return null, blank text or a code with
+     * surrounding whitespace; use isNotified() instead of comparing getZt() with "1" directly.
      */
     private String zt;// 是否已经通知过（1：是 0：否）
     private String xm;// 客户姓名
@@ -32,7 +32,8 @@
     private String saleid;// 置业顾问id
     /**
      * Uses the same code mapping as the xb field of UserDetailBean, so the value can be copied
-     * across without conversion.
+     * across without conversion. Use isMale() and isFemale() to read it; a null, blank or unknown
+     * code makes both return false rather than being taken as either gender.
      */
     private String xb;// 客户性别（1：男 0：女）
     private String lpid;// 客户意向楼盘id
@@ -64,6 +65,18 @@
         this.sptime = sptime;
     }
 
+    /**
+     * Trims the given value and maps null, empty and whitespace-only text to null, so that the
+     * interpreting methods below treat a missing value and a blank one alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +97,14 @@
         return zt;
     }
 
+    /**
+     * Tells whether the customer has already been notified. Only the code "1" counts as notified,
+     * surrounding whitespace is ignored, and null, blank or any other code counts as not notified.
+     */
+    public boolean isNotified() {
+        return "1".equals(trimToNull(zt));
+    }
+
     public void setZt(String zt) {
         this.zt = zt;
     }
@@ -108,6 +129,14 @@
         return mobile;
     }
 
+    /**
+     * True when mobile holds something other than whitespace, so a dial or SMS action is only
+     * offered for a customer who actually has a number on record. The digits are not validated.
+     */
+    public boolean hasMobile() {
+        return trimToNull(mobile) != null;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -124,6 +153,23 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, or -1 when age is null, blank, not a whole number or
+     * negative, so callers can show a placeholder instead of failing while parsing it.
+     */
+    public int getAgeValue() {
+        String value = trimToNull(age);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -162,6 +208,21 @@
 
     public String getXb() {
         return xb;
+    }
+
+    /**
+     * True only when xb holds the male code "1", ignoring surrounding whitespace.
+     */
+    public boolean isMale() {
+        return "1".equals(trimToNull(xb));
+    }
+
+    /**
+     * True only when xb holds the female code "0", ignoring surrounding whitespace. A null, blank
+     * or unknown code makes both isMale() and isFemale() return false.
+     */
+    public boolean isFemale() {
+        return "0".equals(trimToNull(xb));
     }
 
     public void setXb(String xb) {
